Every visible row in the dispatch hall list runs its own one-second timer for the pin expiry countdown. The main thread therefore wakes separately for each row every second, and each wake assigns the row's text even when it has not changed. This is repeated work on a screen that people scroll constantly. Refreshing the countdowns should cost one wake-up per second however many rows are showing, and unchanged text should not be set again. It is fine if rows now refresh together, but each row must still expire at its own time and report it once, and recycled or cleared rows must stay silent.

At present `startCountdown` ends by building a `CountDownTimer(leftMs, 1000L)` for the row, storing it in `expireTimers` under the row's `TextView`, and starting it. Each of these timers has its own handler and posts its own message every second. With ten rows bound, the main thread handles ten separate callbacks per second, spread over whatever phases the rows happened to be bound at. Each callback formats one duration and assigns one text.

The scattered phases matter as much as the count. Assigning text to a `TextView` can request a layout, and ten assignments at ten different moments can touch up to ten different frames each second. If the same ten assignments happen in one callback, the framework can fold them into a single layout and draw pass. Binding is wasteful too: a `CountDownTimer` delivers its first `onTick` almost immediately after `start()`, so a freshly bound row usually gets its text formatted and set a second time straight away.

I want one tick that serves every row. The map stays keyed by `TextView`, because that is what makes rebinding a row replace its countdown, but its values become small records of a deadline and the `onExpired` callback. One `Handler` on the main looper and one `Runnable` then walk the map. The adapter already relies on the main thread for its timers, so this introduces no new threading rule.

One alternative is to keep a single `CountDownTimer` with a very long duration. It would give a shared tick, but it offers no way to wake up earlier for a row whose remaining time runs out between two ticks, so that row would expire up to a second late. Another is to refresh rows through adapter change notifications, but that would rebind images, tags and exposure arguments just to change a few characters. A handler with an explicit next tick time is about as small and keeps expiry accurate.

The deadline is `SystemClock.elapsedRealtime()` plus the `leftMs` that `startCountdown` has already worked out. That is the same monotonic clock `CountDownTimer` uses internally, so a change to the device's wall clock during a countdown has no more effect than it has now. `scheduleTick` asks for a tick after `leftMs` or 1000 ms, whichever is shorter, and returns early if a tick is already pending at that moment or sooner.

Take two rows bound together when the elapsed clock reads 100000, with 60000 ms and 59400 ms left. Under the present lines they get two timers, each waking about once a second. Under the new lines their deadlines are 160000 and 159400. The first row schedules a tick for 101000, and the second finds that tick sufficient and posts nothing. At 101000 a single callback shows 59000 ms and 58400 ms left, and schedules just one further tick.

Now suppose a third row with 300 ms left is bound at 100500, while the tick for 101000 is pending. Its wanted tick time is 100800, which is earlier, so the pending callback is removed and posted again with a 300 ms delay. At 100800 that row is due: its text goes to zero and its `onExpired` runs. The 60000 ms row is refreshed at the same moment with 59200 ms left, and the next tick falls at 101800. Moving the tick forward never makes a live row wait longer than the one-second interval, apart from ordinary main-thread delay, which affects the timers today as well.

A shared tick also creates a case that the text assignment should handle. A row bound shortly before the next tick is refreshed again well within a second, often with the same formatted value. I therefore have `setExpireText` compare the new text with `view.text` through `TextUtils.equals` and skip the assignment when they match. The formatting still happens, but the possible layout request does not. `formatDuration` probably returns plain text, so comparing characters is enough.

Expiry needs the most care. The present `onFinish` reports expiry only if its timer is still the one in the map, and I need the same guarantee when several rows expire in one tick. Calling `onExpired` while iterating over the map would be unsafe, because a callback could bind or clear another row and modify the map underneath the loop. So the due entries are gathered first, all texts are refreshed, and only then are callbacks run. Before each callback, an identity check confirms that the entry is still current. A row cancelled or rebound by an earlier callback in the same tick is skipped, just as a cancelled timer never finishes.

Cancelling becomes simply removing the entry. If that empties the map, a pending tick may still run once; it finds nothing to do and schedules nothing, so the ticking dies out within a second. I prefer this to stopping the handler whenever the map empties, because rebinding the only row removes its entry and adds it back at once. Detaching from the `RecyclerView` is different: there I clear the map, remove the callback and reset `nextTickAt`, so that no pending message keeps the adapter reachable and a later attach starts cleanly.

Nothing changes for callers in terms of signatures. `SelteDexListFragment` builds the adapter with a lambda that returns `selectedTabId`, and that constructor is untouched. The one visible difference is that rows now change their seconds together instead of each at its own moment. The comments that describe a timer per `TextView` have to change, since they would otherwise describe a structure that no longer exists.

A test with a controllable main looper should check that several bound rows leave only one pending callback, and that a row with 300 ms left expires at its own deadline rather than at the next full tick. It should also check that two rows due in the same tick each report once, that a callback which clears the other due row silences it, and that rebinding a view drops the old callback. Finally, after detaching, no callback should remain pending, and binding again should restart the ticking.

@@ -1,13 +1,17 @@
 /*
  * Binds dispatch hall list items into rows and runs a per-row countdown to each item's
- * pinExpireAt, dropping the item when the countdown ends. bindView starts a CountDownTimer stored
- * in expireTimers under the row's expire TextView. onViewRecycled, clearCountdown and
- * onDetachedFromRecyclerView cancel those timers, so a reused view does not keep an old timer. Ad
+ * pinExpireAt, dropping the item when the countdown ends. bindView stores the countdown in
+ * expireCountdowns under the row's expire TextView, and one shared tick refreshes all of them.
+ * onViewRecycled, clearCountdown and onDetachedFromRecyclerView remove those entries, so a reused
+ * view does not keep an old countdown. Ad
  * rows get exposure arguments built from the tab id and order id.
  */
 package cn.lannenia.peanut.module.seltedex.ui.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +37,24 @@
     private val tabIdProvider: () -> String?
 ) : BaseQuickAdapter<SelteDexListItemBean, DefaultViewHolder>(R.layout.dispatch_hall_fragment_list_item) {
     /**
-     * Holds one timer per TextView, and because rows are recycled, rebinding a row replaces its
-     * timer instead of adding a second one.
+     * Holds one countdown per TextView, and because rows are recycled, rebinding a row replaces its
+     * countdown instead of adding a second one. tickRunnable drives all of them.
      */
-    private val expireTimers = mutableMapOf<TextView, CountDownTimer>()
+    private val expireCountdowns = mutableMapOf<TextView, ExpireCountdown>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tickCountdowns() }
+
+    // elapsedRealtime of the pending tick, or Long.MAX_VALUE when none is pending.
+    private var nextTickAt = Long.MAX_VALUE
+
+    private class ExpireCountdown(val deadline: Long, val onExpired: () -> Unit)
 
     private fun setExpireText(view: TextView, leftMs: Long) {
-        view.text = DateUtils.formatDuration(leftMs, false)
+        val text = DateUtils.formatDuration(leftMs, false)
+        // Setting equal text could still request a layout, so it is skipped.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun startCountdown(view: TextView, expireAt: Long, onExpired: () -> Unit) {
@@ -63,23 +78,37 @@
             view.post(onExpired)
             return
         }
-        val timer = object : CountDownTimer(leftMs, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                setExpireText(view, millisUntilFinished)
+        val now = SystemClock.elapsedRealtime()
+        expireCountdowns[view] = ExpireCountdown(now + leftMs, onExpired)
+        scheduleTick(now, leftMs)
+    }
+
+    private fun scheduleTick(now: Long, leftMs: Long) {
+        val tickAt = now + leftMs.coerceAtMost(1000L)
+        // A tick already pending for that moment or earlier covers this countdown too.
+        if (nextTickAt <= tickAt) return
+        tickHandler.removeCallbacks(tickRunnable)
+        nextTickAt = tickAt
+        tickHandler.postDelayed(tickRunnable, tickAt - now)
+    }
+
+    private fun tickCountdowns() {
+        nextTickAt = Long.MAX_VALUE
+        val now = SystemClock.elapsedRealtime()
+        val expired = expireCountdowns.filterValues { it.deadline <= now }
+        for ((view, countdown) in expireCountdowns) {
+            val leftMs = (countdown.deadline - now).coerceAtLeast(0L)
+            setExpireText(view, leftMs)
+            if (leftMs > 0L) scheduleTick(now, leftMs)
+        }
+        for ((view, countdown) in expired) {
+            // An earlier onExpired may have cancelled or replaced this countdown, so only one that
+            // still matches the map entry removes itself and reports expiry.
+            if (expireCountdowns[view] === countdown) {
+                expireCountdowns.remove(view)
+                countdown.onExpired()
             }
-
-            override fun onFinish() {
-                setExpireText(view, 0L)
-                // A timer that was cancelled or replaced no longer matches the map entry, so only
-                // the current timer removes itself and reports expiry.
-                if (expireTimers[view] === this) {
-                    expireTimers.remove(view)
-                    onExpired()
-                }
-            }
-        }
-        expireTimers[view] = timer
-        timer.start()
+        }
     }
 
     /**
@@ -126,9 +155,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancels every remaining timer so none keeps ticking into views of a detached list.
-        expireTimers.values.forEach { it.cancel() }
-        expireTimers.clear()
+        // Drops every countdown and the pending tick so nothing ticks into views of a detached list.
+        expireCountdowns.clear()
+        tickHandler.removeCallbacks(tickRunnable)
+        nextTickAt = Long.MAX_VALUE
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -149,7 +179,8 @@
     }
 
     private fun cancelCountdown(view: TextView) {
-        expireTimers.remove(view)?.cancel()
+        // A tick that finds no countdowns left does not schedule another one.
+        expireCountdowns.remove(view)
     }
 
     override fun convert(helper: DefaultViewHolder, item: SelteDexListItemBean) {
